Building the heartbeat payload always wipes every stored heartbeat in the same step, before the caller has done anything with the result. If the upload that uses the payload then fails, those heartbeats are gone and cannot be sent again. Callers need a way to get the same encoded payload while leaving storage untouched, so they clear it only once delivery has succeeded. The current behaviour must stay the default for everyone who builds the payload today. Asking to keep storage for a task that only records a heartbeat should be rejected as a mistake.

Today `buildPayload` runs inside a block synchronized on the `HeartbeatStore`. It reads everything through `getAllHeartbeats()`, calls `deleteAllHeartbeats()` straight away, and only then turns the entries into JSON, gzips them and base64-encodes them. Reading and deleting happen together, and nothing lets a caller split them. The payload is just a string handed back from `call()`, and it probably goes over the network later. Any failure after `call()` returns leaves storage already empty, so the heartbeats are lost.

The need is a read that does not consume. The encoding must stay exactly the same, since a server decodes that format. The JSON keys "heartbeats", "agent", "dates" and "version" stay as they are, and so do the base64 flags. Only the decision to delete changes, so the option lives on the callable itself and is checked right where `deleteAllHeartbeats()` is called now.

The code suggests two ways to do this. One is to add another value for the `kind` byte and branch on it in `call()`. But `call()` sends every value other than 0 to the default branch, which stores a heartbeat. A new kind value would quietly change what that value does today. It would also mix "what to do" with "how to read". The other way is a separate boolean on the callable, `keepStored`, which is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps reading and clearing exactly as before. I take the boolean.

The flag means nothing for the store branch of `call()`. A caller that passes `true` together with a non-zero kind has probably misunderstood the API. Ignoring the flag silently would hide that mistake, so the constructor throws `IllegalArgumentException` in that case. Existing callers never pass the flag, so they never reach that check.

For convenience and readability at call sites, I add a static `peekPayload(HeartbeatStore)` that builds the kind-0 callable with `keepStored` set. A call site then says what it means and does not need to pass a bare `(byte) 0` and `true`. The public fields `kind` and `store` keep their names. The new field is public and final like them, so it can be inspected the same way.

One case to think through is what happens after a successful upload. Storage still holds the heartbeats that were peeked, plus anything stored since, and the caller has to clear it. A normal kind-0 callable already does read-and-clear. Its payload would include heartbeats recorded after the peek, which is the same race the current code has between separate calls, so I add nothing for it here. Both paths stay synchronized on the store, so a peek never sees half of a concurrent `storeHeartbeat`.

A worked example: storage holds one entry with agent "a/1" and dates ["2024-01-01"]. With the present lines, a kind-0 call returns the encoded form of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty. A second kind-0 call then encodes {"heartbeats":[],"version":"2"}. With the new lines, `new HeartbeatCallable(store, (byte) 0)` behaves exactly the same. `peekPayload(store).call()` returns the first string and leaves the entry in place, so a second peek returns the identical string.

For a constructor call such as `new HeartbeatCallable(store, (byte) 1, true)`, the present code has no such constructor. The new one throws before any field is set. `new HeartbeatCallable(store, (byte) 1, false)` behaves like the two-argument form and stores a heartbeat with the current time when called.

Tests should pin down four things. A peek leaves `getAllHeartbeats()` unchanged. Two consecutive peeks return equal strings. The default two-argument constructor still empties storage. A peek and a clearing build over the same contents produce the same string. The rejected flag-with-non-zero-kind combination also needs a case.

@@ -15,10 +15,25 @@
 
     public final byte kind;
     public final HeartbeatStore store;
+    // When set, building the payload leaves the stored heartbeats in place
+    public final boolean keepStored;
 
     public HeartbeatCallable(HeartbeatStore heartbeatStore, byte b) {
+        this(heartbeatStore, b, false);
+    }
+
+    public HeartbeatCallable(HeartbeatStore heartbeatStore, byte b, boolean keepStored) {
+        if (keepStored && b != 0) {
+            throw new IllegalArgumentException("keepStored only applies to payload building");
+        }
         this.kind = b;
         this.store = heartbeatStore;
+        this.keepStored = keepStored;
+    }
+
+    // Builds the payload without clearing storage, so heartbeats survive a failed upload
+    public static HeartbeatCallable peekPayload(HeartbeatStore heartbeatStore) {
+        return new HeartbeatCallable(heartbeatStore, (byte) 0, true);
     }
 
     private final Object buildPayload() throws IOException {
@@ -27,7 +42,9 @@
             synchronized (heartbeatStore) {
                 HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatStore.storageProvider.get();
                 ArrayList list = heartbeatStorage.getAllHeartbeats();
-                heartbeatStorage.deleteAllHeartbeats();
+                if (!this.keepStored) {
+                    heartbeatStorage.deleteAllHeartbeats();
+                }
                 JSONArray jSONArray = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
                     HeartbeatEntry hbResult = (HeartbeatEntry) list.get(i);
